The mobile lookup of a data template's default app returns nothing, without any error, when no app for the template key is marked as default. A template that has mobile apps configured but no default chosen therefore shows nothing on mobile. When no default exists, the lookup should fall back to one of the template's other configured apps, still prepared for the current user.

`getDefaultByTempalteKey` switches the repository into update mode and calls `findByTemplateKeyDefault(templateKey, "Y")`. It then switches update mode off and uses the first record if the list is not empty. That record goes through `DataTemplateAppBuilder.handleData` with the current user id before it is set on the result. If the list is empty, `dataTemplateAppPo` stays null and the result carries neither data nor an error. The repository method takes the default flag as a parameter. So the same query with "N" probably returns the apps configured for the key that are not marked default, and those are exactly the candidates for a fallback.

I want the "Y" lookup to stay first and unchanged. Only when it finds nothing does a second lookup with "N" run, and its first record is used instead. The found record goes through the same `handleData` call as before, so a fallback app is prepared for the user in the same way as a real default. Any other approach would need repository methods this class does not call today. One example would be a query with no flag at all. Reusing the flag parameter keeps the change inside this class.

The update-mode bracketing now has to happen twice, so I move the lookup into a private helper. The helper calls `setForUpdate`, queries with the given flag, returns the first element or null, and calls `removeForUpdate` in a `finally` block. This also changes one detail. Today, if `findByTemplateKeyDefault` throws, `removeForUpdate` is skipped before the catch reports the error. With the helper, update mode is always switched off. The error result that the catch block builds stays the same. The inline comment about "no data and no error" has to be rewritten, because an empty default list no longer means an empty result. I keep the public method name, misspelling included, and its signature, since the service interface probably declares it that way.

Take a key "k1" with two apps, both flagged "N". Today the "Y" query returns an empty list and the result has no data. With the change, the "Y" query is empty, the "N" query returns both apps, and the first one comes back after `handleData`. For a key with one app flagged "Y", the second query never runs, and the result is the same record as today. For a key with no apps at all, both queries are empty and the result still has no data and no error.

A test should cover these cases. With a "Y" record present, only that lookup runs and its record is returned. With only "N" records, the first "N" record is returned after `handleData`. With none, the data is null and the state is success. It should also check that `removeForUpdate` is called even when the repository throws, and that the error code is still `ERROR_FORM_DATATPL_APP`.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * 按模板key和默认标志查询第一条数据模板-移动端，查询期间开启更新模式，结束后总会关闭
+	 */
+	private DataTemplateAppPo findFirstByTemplateKey(String templateKey, String isDefault) {
+		dataTemplateAppRepository.setForUpdate();
+		try {
+			List<DataTemplateAppPo> apps = this.dataTemplateAppRepository.findByTemplateKeyDefault(templateKey, isDefault);
+			return BeanUtils.isNotEmpty(apps) ? apps.get(0) : null;
+		} finally {
+			dataTemplateAppRepository.removeForUpdate();
+		}
+	}
+
+	/**
 	 * 根据查询条件查询数据列表
 	 * 传入APIRequest请求对象
 	 */
@@ -164,16 +177,16 @@
 			@RequestParam(name = "templateKey", required = true) String templateKey) {
 		APIResult<DataTemplateAppPo> result = new APIResult<DataTemplateAppPo>();
 		try {
-			DataTemplateAppPo dataTemplateAppPo = null;
-			// Update mode is switched on only for the default-app lookup below and switched off
-			// right after it, before the record is handled.
-			dataTemplateAppRepository.setForUpdate();
-			List<DataTemplateAppPo> apps = this.dataTemplateAppRepository.findByTemplateKeyDefault(templateKey,"Y");
-			dataTemplateAppRepository.removeForUpdate();
-			// Only the first record flagged "Y" for the key is used. When there is none, the
+			// Update mode is switched on only for each lookup below and always switched off right
+			// after it, before the record is handled.
+			// The first record flagged "Y" for the key is preferred. When no record is flagged
+			// default, the first record flagged "N" is used instead. When there is neither, the
 			// result goes back with no data and no error.
-			if(BeanUtils.isNotEmpty(apps)){
-				dataTemplateAppPo = apps.get(0);
+			DataTemplateAppPo dataTemplateAppPo = findFirstByTemplateKey(templateKey, "Y");
+			if(dataTemplateAppPo == null){
+				dataTemplateAppPo = findFirstByTemplateKey(templateKey, "N");
+			}
+			if(dataTemplateAppPo != null){
 				// The found record is prepared for the current user before it is returned. The
 				// lookup result itself is what gets passed in.
 				DataTemplateAppPo data = DataTemplateAppBuilder.handleData(dataTemplateAppPo, ContextUtil.getCurrentUserId(), true);
